While the loaded media and its backups are turned into sources, every entry that qualifies gets a complete play key built, compressed and encoded, even when a key is already pending and the new one is thrown away. A media with several backups repeats that work for nothing. The rules for which media qualifies are also buried in deeply nested conditions, mixed with loading and storing, so they are hard to check or change safely. Build a key only when one is still needed, and make the rules readable. Which key ends up pending, and its exact text, must stay the same.

The loop over the media and its backups does three jobs at once. It loads each distinct entry as a source, decides whether the entry qualifies for a play key, and builds and stores that key. The last two are tangled: the key is built at the bottom of the qualifying conditions, and only afterwards does the code look at pendingPlayKey to see whether anyone wants it.

That order is the cause of the wasted work. For every qualifying entry the present lines cut the prefix, format the key text, compress it with gzip and encode it with Base64 into str. Then they read pendingPlayKey, and if it is neither null nor blank, str is dropped. The comment there already says that the first key found wins, so every later key is known to be useless before it is built.

A concrete case: pendingPlayKey is null, and the main media and two backups all qualify. Today three keys are built and compressed; the first is stored and the other two are discarded. With the new order the first entry finds the pending key blank, builds one key and stores it, and the other two stop at the blank check. The stored value is the same, with one build instead of three.

A second case shows the loop still looks past the main media. Suppose the main media has state 2 and a backup has state 3, permId "x7", no headers and an ordinary remote url. The main media fails the state test under both versions. The backup qualifies, and with prefix "p" and source id 42 the plain text is "p-42@x7" in both, then compressed and encoded the same way. A rule such as only ever trying the first entry would lose this key, so I do not simplify that far.

The cost is modest per entry, but the place matters. I know that the job is launched in the fragment's lifecycle scope with an empty context, and that scope runs on the main thread by default. Compressing and encoding strings nobody reads while the screen is switching sources is work worth avoiding, and avoiding it needs no new state, because pendingPlayKey already answers the question.

The other half of the problem is readability. Seven nested conditions stand between the state test and the line that assigns str, and their failures are all silent: str simply stays null. To learn why an entry gets no key, a reader has to follow the indentation inwards and back out. I separate three questions: does this media qualify, is a key still needed, and what is the key. Each becomes a small private method, and the loop body then reads as one condition and one assignment.

For the qualifying check I turn the nesting into early exits, which means negating each condition with care. The state test today is 3 <= state, so the rejection is state < 3, and 3 itself still passes. The permId must be neither null nor empty. Headers reject only when the map is present and non-empty, so a null map and an empty map both still pass. An empty url, a local file, a url containing "127.0.", and a url starting with "ftp" or "xg" are all rejected as before.

I name the 3 as a constant beside the fields. It is the only bare number in the qualifying rule, and the name says what it limits. I do not try to say what the states themselves mean, since nothing here tells me; the constant only records the lowest one that can yield a key.

There is a choice about which check runs first. Asking whether a key is needed before asking whether the media qualifies would save a few more string tests. But the qualifying check calls length() on the url, so a null url on an otherwise acceptable entry fails there today, pending key or not. I do not want this work to hide such a failure quietly, so the qualifying check stays first and only the building is skipped. The string tests are cheap next to the compression.

Another option is to leave the loop as soon as a key is stored. That is wrong, because the same loop also loads each backup through loadMediaSource, and those loads must happen whether or not a key is pending. Moving key selection into a second loop after loading is no better: the source id is read after each entry's load, and a separate pass could see a different id if loading changes the source. Keeping the key step inside the loop, right after that read, avoids the question.

The key text itself must not move at all, since whoever reads it probably expects this exact form. So the building method takes the source id and the permId and keeps the same steps: the prefix after the first "/" found from index 6 on, the format "%s-%d@%s", gzip, then Base64 with flag 8. The fallback also survives: if no "/" is found, the search gives -1, and adding 1 keeps the whole prefix.

With the loop body short, I also tidy how it walks the list. The list of entries becomes a typed list of Media2, which removes the cast and the explicit iterator, so the Iterator import goes too. The list called arrayList becomes loadedIds, which is what it holds. I keep it a list rather than a hash set, because the lookup then still relies only on equals, and a handful of backups gains nothing from hashing. A repeated id still loads nothing new and is still checked for a key. The null checks on Timber.Forest around the storing step go away with the old branches, as they have no effect.

The comment at the top of the class says a key is stored only if pendingPlayKey is still blank. That remains true but no longer tells the whole story, so it should say that the key is also built only in that case. The constructor and the public fields stay as they are, so the code that launches the job needs no change.

A test should pin the outcome first: with a null or blank pendingPlayKey, the first qualifying entry's key is stored, and with an existing one the value stays untouched while all distinct sources are still loaded. It should then cover the boundaries of the rule, with state 2 against 3, null against empty headers, an empty permId and each rejected kind of url. Finally, with three qualifying entries and no pending key, gzip should run once, and with a key already pending it should not run at all. That last count is the one that fails on the present code.

@@ -2,9 +2,9 @@
  * Applies one loaded Media2 to the fragment, but only while its episode is still current. It picks
  * the player factory and loads the media and its backups as sources, once per id. Each entry is
  * also checked for a play key built from the fragment source's id and the media's permId, which is
- * compressed and Base64-encoded. A key is stored only if pendingPlayKey is still blank. The
- * switching flag is cleared at the end. For an episode that is no longer current, the media is
- * only logged.
+ * compressed and Base64-encoded. A key is built and stored only while pendingPlayKey is still
+ * blank. The switching flag is cleared at the end. For an episode that is no longer current, the
+ * media is only logged.
  */
 package unnamed;
 
@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -38,6 +37,9 @@
 
 @DebugMetadata(c = "com.obvador.framework.fragment.MovieDetailFragment$getCacheMediasAndPlay$1$3$1", f = "MovieDetailFragment.kt", l = {}, m = "invokeSuspend")
 public final class SourceListJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The lowest media state that can yield a play key.
+    private static final int MIN_PLAY_KEY_STATE = 3;
+
     public final int episodeIndex;
     public final MovieDetailFragment fragment;
     public final Media2 media;
@@ -80,7 +82,7 @@
             this.fragment.choosePlayerFactory();
             // The main media comes first and any backups follow in their own order, so the main
             // media is the first one checked for a play key.
-            ArrayList mediaList = CollectionsKt.arrayListOf(new Media2[]{this.media});
+            ArrayList<Media2> mediaList = CollectionsKt.arrayListOf(new Media2[]{this.media});
             List<Media2> backup = this.media.getBackup();
             if (backup != null) {
                 mediaList.addAll(backup);
@@ -90,19 +92,16 @@
                 MovieDetailFragment movieDetailFragment = this.fragment;
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(movieDetailFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChangeNodeDialogContinuation(movieDetailFragment, null));
             } else {
-                ArrayList arrayList = new ArrayList();
-                // arrayList collects the ids already seen. A backup that repeats an id loads
+                List<Object> loadedIds = new ArrayList<>();
+                // loadedIds collects the ids already seen. A backup that repeats an id loads
                 // nothing new but is still checked for a play key.
-                Iterator it = mediaList.iterator();
-                while (it.hasNext()) {
-                    Media2 media = (Media2) it.next();
-                    String str = null;
-                    if (arrayList.contains(media.getId())) {
+                for (Media2 media : mediaList) {
+                    if (loadedIds.contains(media.getId())) {
                         Timber.Forest forest = Timber.Forest;
                         Objects.toString(this.media);
                         Objects.requireNonNull(forest);
                     } else {
-                        arrayList.add(media.getId());
+                        loadedIds.add(media.getId());
                         MovieDetailFragment.loadMediaSource(this.fragment, media);
                     }
                     MediaSource source = this.fragment.source;
@@ -113,55 +112,10 @@
                     // The source id is read after this entry's loadMediaSource call and becomes
                     // the number in the play key.
                     long id = source.getId();
-                    // A play key needs all of these: a state of at least 3, a non-empty permId, no
-                    // request headers, and a non-empty url. The url must not be a local file, must
-                    // not contain "127.0.", and must not start with "ftp" or "xg". If any check
-                    // fails, str stays null.
-                    if (3 <= media.getState()) {
-                        String permId = media.getPermId();
-                        if (!(permId == null || permId.length() == 0)) {
-                            Map header = media.getHeader();
-                            // Only media without custom request headers gets a play key
-                            if (header == null || header.isEmpty()) {
-                                String url = media.getUrl();
-                                if (!(url.length() == 0)) {
-                                    String url2 = media.getUrl();
-                                    if (!UrlHelper.isLocalFile(url2) && !StringsKt.contains(url2, "127.0.", false)) {
-                                        if (!StringsKt.startsWith(media.getUrl(), "ftp", false)) {
-                                            if (!StringsKt.startsWith(media.getUrl(), "xg", false)) {
-                                                CachingMediaSource.Companion companion = CachingMediaSource.Companion;
-                                                String str2 = companion.getIdPrefix();
-                                                // Keeps the text after the first "/" found from
-                                                // index 6 on; if there is none, indexOf gives -1,
-                                                // and -1 + 1 = 0 keeps the whole prefix.
-                                                String prefix = str2.substring(StringsKt.indexOf(str2, "/", 6, false) + 1);
-                                                Intrinsics.checkNotNullExpressionValue(prefix, "this as java.lang.String).substring(startIndex)");
-                                                // With prefix "p", source id 42 and permId "x7", the
-                                                // plain key is "p-42@x7".
-                                                String format = String.format("%s-%d@%s", Arrays.copyOf(new Object[]{prefix, Long.valueOf(id), media.getPermId()}, 3));
-                                                Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-                                                byte[] bytes = format.getBytes();
-                                                // The key text is gzip-compressed and then
-                                                // Base64-encoded with flag 8, the URL-safe alphabet.
-                                                str = Base64.encodeToString(GzipUtilsKt.gzip(bytes, false), 8);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    if (str != null) {
-                        MovieDetailFragment movieDetailFragment2 = this.fragment;
-                        String str3 = movieDetailFragment2.pendingPlayKey;
-                        // Only a null or blank pendingPlayKey is replaced, so the first key found
-                        // wins and later entries leave it alone.
-                        if (str3 == null || StringsKt.isBlank(str3)) {
-                            Objects.requireNonNull(Timber.Forest);
-                            movieDetailFragment2.pendingPlayKey = str;
-                        } else {
-                            Objects.requireNonNull(Timber.Forest);
-                        }
+                    // The first key found wins. Later entries are still loaded above, but no key
+                    // is built for them.
+                    if (isPlayKeyCandidate(media) && needsPlayKey()) {
+                        this.fragment.pendingPlayKey = buildPlayKey(id, media.getPermId());
                     }
                 }
             }
@@ -175,4 +129,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A play key needs all of these: a state of at least MIN_PLAY_KEY_STATE, a non-empty permId, no
+    // request headers, and a non-empty url. The url must not be a local file, must not contain
+    // "127.0.", and must not start with "ftp" or "xg".
+    private static boolean isPlayKeyCandidate(Media2 media) {
+        String permId = media.getPermId();
+        if (media.getState() < MIN_PLAY_KEY_STATE || permId == null || permId.length() == 0) {
+            return false;
+        }
+        // Only media without custom request headers gets a play key
+        Map header = media.getHeader();
+        if (header != null && !header.isEmpty()) {
+            return false;
+        }
+        String url = media.getUrl();
+        if (url.length() == 0 || UrlHelper.isLocalFile(url) || StringsKt.contains(url, "127.0.", false)) {
+            return false;
+        }
+        return !StringsKt.startsWith(url, "ftp", false) && !StringsKt.startsWith(url, "xg", false);
+    }
+
+    // Only a null or blank pendingPlayKey may be replaced.
+    private boolean needsPlayKey() {
+        String pendingPlayKey = this.fragment.pendingPlayKey;
+        return pendingPlayKey == null || StringsKt.isBlank(pendingPlayKey);
+    }
+
+    private static String buildPlayKey(long sourceId, String permId) {
+        CachingMediaSource.Companion companion = CachingMediaSource.Companion;
+        String idPrefix = companion.getIdPrefix();
+        // Keeps the text after the first "/" found from index 6 on; if there is none, indexOf
+        // gives -1, and -1 + 1 = 0 keeps the whole prefix.
+        String prefix = idPrefix.substring(StringsKt.indexOf(idPrefix, "/", 6, false) + 1);
+        Intrinsics.checkNotNullExpressionValue(prefix, "this as java.lang.String).substring(startIndex)");
+        // With prefix "p", source id 42 and permId "x7", the plain key is "p-42@x7".
+        String format = String.format("%s-%d@%s", Arrays.copyOf(new Object[]{prefix, Long.valueOf(sourceId), permId}, 3));
+        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+        byte[] bytes = format.getBytes();
+        // The key text is gzip-compressed and then Base64-encoded with flag 8, the URL-safe
+        // alphabet.
+        return Base64.encodeToString(GzipUtilsKt.gzip(bytes, false), 8);
+    }
 }
